When the system rebuilds the balance top-up page, for example after a rotation or after its process is reclaimed while the user is in the payment app, the user's choices come back wrong. The fifty tile looks selected again whatever was picked, the total drops to zero with the recharge button off, a typed amount can sit in the field without counting, and the payment method returns to the default. A success notice still waiting for the account refresh is lost too. The page should come back exactly as it was left, so nobody has to choose again or pays by the wrong method.

The page keeps three things that belong to the user's visit: the amount in payMoney, the selected pay item, and hasRecharge, which marks a finished payment whose success dialog has not opened yet. All three live only in the activity instance or in the selected flags of two views. onCreate receives savedInstanceState, passes it to super and reads nothing from it, and the page writes nothing of its own into the instance state. A rebuilt page therefore starts from "50", from mePayWeixin and from hasRecharge false.

That would be merely inconvenient if everything went back to its default together, but it does not. The platform saves the text of an edit field that has an id, and puts it back after onCreate has finished. By then initView has attached the text watcher and the focus listener, so the platform's restore sets off both, and each of them rewrites payMoney, the total and the button on its own terms.

Take a user who tapped the two hundred tile. The tap clears the field, so the saved text is empty. On the rebuilt page initView styles fifty as selected, and then the restored empty text reaches afterTextChanged. The present lines set payMoney to "", show 0.0 and disable rechargeBtn. The user sees a highlighted fifty tile above a zero total and a dead button, which is neither the old choice nor the default one.

Now take a user who typed 30 and still has the cursor in the field. The restored text "30" first gives payMoney "30", 30.0 and an enabled button. Then the platform gives focus back to the field, and the focus listener sets payMoney to "", the total to 0.0 and the button to disabled without looking at what the field holds. The field reads 30 and the page behaves as if nothing had been entered.

The underlying cause is that one decision, which amount is chosen and where it came from, is spread over the three tile handlers, the focus listener and three branches of the watcher. Each sets payMoney, the total and the button by hand, and the handlers also set six tile properties. Adding a restore step as yet another copy would be the quick way, but it would need a branch per tile and would be one more place that can drift.

So I first give the amount a single way in. showAmount takes the money text and whether it came from a tile, stores it, sets the total to 0.0 for an empty text or to the parsed value otherwise, enables the button only for a non-empty text, and styles all three tiles. The tile handlers become a call to choosePreset, which keeps the required order: resetEditText first, because clearing the field fires the watcher and empties the amount, and the preset afterwards.

With that in place, saving is small. onSaveInstanceState stores payMoney, whether mePayAlipay is selected, and hasRecharge. onRestoreInstanceState calls super first and only then applies the pay item and the amount. The order matters: if I read the amount in onCreate, the restored field text would overwrite it a moment later, which is exactly what goes wrong today. After super has run, the watcher and the focus listener have had their say and the saved amount is the last word.

I do not store where the amount came from, because the field already says it. A tile tap always empties the field, so an empty field after the restore means the amount is a preset, and a filled one means it was typed. A typed 100 therefore comes back with no tile selected, just as it looks while being typed. If the field was focused but empty, the saved amount is "", which matches no tile, so the total is 0.0 and the button stays off, as the user left it.

hasRecharge is treated differently from the other two and is read in onCreate, before the bus subscription and before the account fetch. The reply to that fetch is an AccountUpdate, and that is the event that clears the flag and opens the success dialog. If the page is rebuilt between the payment result and the account reply, the new page fetches the account anyway, and with the flag back in place the reply can lead to the dialog. Reading it later would probably work too, since the reply should come over the network, but there is no reason to rely on that timing.

The focus listener needs a correction of its own. Instead of blanking the amount it now takes the field's current text, so focus that returns to a field holding 30 gives "30", 30.0 and an enabled button. For an empty field the result is the same as now: no tile selected, 0.0 and a disabled button. It still ends with the same requestFocus call.

In the watcher I want the same visible results with fewer writes. For "60000" the present lines put "50000" in the field, which re-enters the watcher, and then set the same amount once more by hand. The re-entrant call alone is enough: it passes the limit check and shows 50000.0. For "0123" the stripped "123" re-enters and is shown as 123.0, after which the outer call can return. For "000" the inner call gets an empty text and turns the button off. The toast and the cursor position after the five characters stay. The comment on MAX_COUNT mentions a 50000.0 literal that goes away, so it has to change too.

One small effect of the shared path is that the watcher now also restyles the tiles. While a user types, the tiles are already deselected by the focus listener, so nothing looks different. If text reaches the field without focus, the highlighted tile now gives way to the typed amount, which is the honest picture. The styling of a freshly opened page is left as it stands, and nothing changes for the profile fragment that starts this activity with a plain intent.

I considered two other routes. Declaring in the manifest that the activity handles configuration changes itself would hide the rotation case, but does nothing when the process is reclaimed behind the payment app, which is the case that matters most here. Holding the values in a retained object has the same gap. The instance state covers both, and all it needs to carry is one short string and two booleans. The tile helper takes a TextView, which the tiles almost certainly are, given that they already accept setTextColor.

Tests should recreate the activity and look at the amount, the tiles, the total, the button and the pay item together. The cases worth pinning are the two hundred tile with mePayAlipay selected, a typed 30 with focus in the field, a typed 100 that must not light up the tile, and an empty focused field. A further one should recreate the page with hasRecharge set, deliver an AccountUpdate while the page is in front, and expect the success dialog once. The watcher inputs "60000", "0123" and "000" deserve checks as well, since their results now rest on re-entry alone.

@@ -6,6 +6,8 @@
  * refetches the account. The AccountUpdate that follows refreshes the shown balance and, when this
  * activity is in front and hasRecharge is set, shows a success dialog that finishes the page. The
  * bus subscription is made in onCreate and removed in onDestroy.
+ * The amount, the selected pay item and hasRecharge go into the instance state, so a page that the
+ * system rebuilds comes back as the user left it.
  */
 package com.up366.mobile.me.balanceorder;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -57,19 +60,30 @@
     private String payMoney = "50";
     /**
      * Upper bound, checked both while typing and again in gotoRecharge; the literal 5 in
-     * setSelection and the 50000.0 in afterTextChanged are tied to this value.
+     * setSelection is tied to this value.
      */
     private final int MAX_COUNT = 50000;
     /**
      * Set by a BuyResult with code 11 and cleared by the next AccountUpdate seen while this page
-     * is in front, so the success dialog shows once per recharge.
+     * is in front, so the success dialog shows once per recharge. It is saved with the instance
+     * state, since the page can be rebuilt between the two events.
      */
     private boolean hasRecharge = false;
+
+    // Keys of the instance state.
+    private static final String STATE_PAY_MONEY = "payMoney";
+    private static final String STATE_ALIPAY_SELECTED = "alipaySelected";
+    private static final String STATE_HAS_RECHARGE = "hasRecharge";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.me_balance_order_acivity_layout);
+        // Put back before the subscription and the fetch below, so that the AccountUpdate they
+        // lead to can still open a success dialog that was pending when the page was rebuilt.
+        if (savedInstanceState != null) {
+            hasRecharge = savedInstanceState.getBoolean(STATE_HAS_RECHARGE);
+        }
         EventBusUtilsUp.register(this);
         // The reply arrives as an AccountUpdate, handled below, which refreshes myBalance.
         Auth.cur().info().fetchUserInfoMyAccount();
@@ -96,6 +110,27 @@
         EventBusUtilsUp.unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_MONEY, payMoney);
+        outState.putBoolean(STATE_ALIPAY_SELECTED, binding.mePayAlipay.isSelected());
+        outState.putBoolean(STATE_HAS_RECHARGE, hasRecharge);
+    }
+
+    /**
+     * super puts the text and the focus of rechargeEt back, which fires the text watcher and the
+     * focus listener, and both replace payMoney. The saved amount is therefore applied after it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        choosePayItem(savedInstanceState.getBoolean(STATE_ALIPAY_SELECTED));
+        // A tile tap always empties the field, so an empty field means the amount is a preset.
+        boolean preset = binding.rechargeEt.getText().length() == 0;
+        showAmount(savedInstanceState.getString(STATE_PAY_MONEY, ""), preset);
+    }
+
     private void initView() {
         binding.myOrderBtn.setOnClickListener((v) -> {
             Up366AppMonitor.onEvent(CustomEvent.我的_余额订单_我的订单);
@@ -105,81 +140,29 @@
         binding.myBalance.setData(Auth.cur().info().getMyAccountFromPre());
 
         //金额选择
-        binding.fifty.setOnClickListener((v) -> {
-            // resetEditText must run first: clearing the field fires the text watcher, which sets
-            // payMoney to "" and disables the button. The lines after it then overwrite both.
-            resetEditText();
-            payMoney = "50";
-            binding.payMoney.setData(50.0);
-            binding.rechargeBtn.setEnabled(true);
-            binding.fifty.setTextColor(getColorById(R.color.c1));
-            binding.oneHundred.setTextColor(getColorById(R.color.font_c4));
-            binding.twoHundred.setTextColor(getColorById(R.color.font_c4));
-            binding.fifty.setBackgroundResource(R.drawable.white_background_10dp_width2dp);
-            binding.oneHundred.setBackgroundResource(R.drawable.grey_background_10dp_width1px);
-            binding.twoHundred.setBackgroundResource(R.drawable.grey_background_10dp_width1px);
-        });
+        binding.fifty.setOnClickListener((v) -> choosePreset("50"));
         // Initial styling that matches the default payMoney of "50"; the other tiles keep their
         // default text colour.
         binding.fifty.setTextColor(getColorById(R.color.c1));
         binding.fifty.setBackgroundResource(R.drawable.white_background_10dp_width2dp);
         binding.oneHundred.setBackgroundResource(R.drawable.grey_background_10dp_width1px);
-        binding.oneHundred.setOnClickListener((v) -> {
-            resetEditText();
-            payMoney = "100";
-            binding.payMoney.setData(100.0);
-            binding.rechargeBtn.setEnabled(true);
-            binding.fifty.setTextColor(getColorById(R.color.font_c4));
-            binding.oneHundred.setTextColor(getColorById(R.color.c1));
-            binding.twoHundred.setTextColor(getColorById(R.color.font_c4));
-
-            binding.fifty.setBackgroundResource(R.drawable.grey_background_10dp_width1px);
-            binding.oneHundred.setBackgroundResource(R.drawable.white_background_10dp_width2dp);
-            binding.twoHundred.setBackgroundResource(R.drawable.grey_background_10dp_width1px);
-        });
+        binding.oneHundred.setOnClickListener((v) -> choosePreset("100"));
         binding.twoHundred.setBackgroundResource(R.drawable.grey_background_10dp_width1px);
-        binding.twoHundred.setOnClickListener((v) -> {
-            resetEditText();
-            payMoney = "200";
-            binding.payMoney.setData(200.0);
-            binding.rechargeBtn.setEnabled(true);
-            binding.fifty.setTextColor(getColorById(R.color.font_c4));
-            binding.oneHundred.setTextColor(getColorById(R.color.font_c4));
-            binding.twoHundred.setTextColor(getColorById(R.color.c1));
-
-            binding.fifty.setBackgroundResource(R.drawable.grey_background_10dp_width1px);
-            binding.oneHundred.setBackgroundResource(R.drawable.grey_background_10dp_width1px);
-            binding.twoHundred.setBackgroundResource(R.drawable.white_background_10dp_width2dp);
-        });
-        // Focusing the field deselects all three tiles and empties payMoney, so recharge stays
-        // disabled until something is typed. The short unfocusable window in resetEditText keeps a
-        // tile tap from landing here.
+        binding.twoHundred.setOnClickListener((v) -> choosePreset("200"));
+        // Focusing the field deselects all three tiles and takes the amount from the field itself,
+        // so recharge stays disabled while it is empty. The short unfocusable window in
+        // resetEditText keeps a tile tap from landing here.
         binding.rechargeEt.setOnFocusChangeListener((v, focus) -> {
             if (focus) {
-                payMoney = "";
-                binding.payMoney.setData(0.0);
-                binding.rechargeBtn.setEnabled(false);
-                binding.fifty.setTextColor(getColorById(R.color.font_c4));
-                binding.oneHundred.setTextColor(getColorById(R.color.font_c4));
-                binding.twoHundred.setTextColor(getColorById(R.color.font_c4));
-                binding.fifty.setBackgroundResource(R.drawable.grey_background_10dp_width1px);
-                binding.oneHundred.setBackgroundResource(R.drawable.grey_background_10dp_width1px);
-                binding.twoHundred.setBackgroundResource(R.drawable.grey_background_10dp_width1px);
+                showAmount(binding.rechargeEt.getText().toString(), false);
                 v.requestFocus();
             }
         });
         initTextWatcher(binding.rechargeEt);
         //支付方式
-        binding.mePayWeixin.setSelected(true);
-        binding.mePayAlipay.setSelected(false);
-        binding.mePayWeixin.setOnClickListener((v) -> {
-            binding.mePayWeixin.setSelected(true);
-            binding.mePayAlipay.setSelected(false);
-        });
-        binding.mePayAlipay.setOnClickListener((v) -> {
-            binding.mePayAlipay.setSelected(true);
-            binding.mePayWeixin.setSelected(false);
-        });
+        choosePayItem(false);
+        binding.mePayWeixin.setOnClickListener((v) -> choosePayItem(false));
+        binding.mePayAlipay.setOnClickListener((v) -> choosePayItem(true));
 
         //充值btn
         ViewUtil.bindOnClickListener(binding.rechargeBtn, (v) -> {
@@ -191,6 +174,45 @@
             Up366AppMonitor.onEvent(CustomEvent.我的_余额订单_充值);
             gotoRecharge();
         });
+    }
+
+    /**
+     * Handles a tile tap. resetEditText must run first: clearing the field fires the text watcher,
+     * which sets payMoney to "" and disables the button. showAmount then overwrites both.
+     */
+    private void choosePreset(String money) {
+        resetEditText();
+        showAmount(money, true);
+    }
+
+    /**
+     * The only place that changes payMoney, so the total, the recharge button and the tiles always
+     * follow it. An empty text shows 0 and disables the button. A typed amount (preset false)
+     * selects no tile, even when it equals one of them.
+     */
+    private void showAmount(String money, boolean preset) {
+        payMoney = money;
+        boolean empty = StringUtils.isEmptyOrNull(money);
+        binding.payMoney.setData(empty ? 0.0 : Double.parseDouble(money));
+        binding.rechargeBtn.setEnabled(!empty);
+        styleTile(binding.fifty, preset && "50".equals(money));
+        styleTile(binding.oneHundred, preset && "100".equals(money));
+        styleTile(binding.twoHundred, preset && "200".equals(money));
+    }
+
+    private void styleTile(TextView tile, boolean selected) {
+        tile.setTextColor(getColorById(selected ? R.color.c1 : R.color.font_c4));
+        tile.setBackgroundResource(selected
+                ? R.drawable.white_background_10dp_width2dp
+                : R.drawable.grey_background_10dp_width1px);
+    }
+
+    /**
+     * Exactly one of the two pay items is selected at any time.
+     */
+    private void choosePayItem(boolean alipay) {
+        binding.mePayAlipay.setSelected(alipay);
+        binding.mePayWeixin.setSelected(!alipay);
     }
 
     private int getColorById(int id) {
@@ -232,22 +254,17 @@
                 // Whatever ends up here becomes payMoney, including text that gotoRecharge later
                 // parses as an int.
                 final String text = binding.rechargeEt.getText().toString();
-                payMoney = text;
                 if (StringUtils.isEmptyOrNull(text)) {
-                    binding.payMoney.setData(0.0);
-                    binding.rechargeBtn.setEnabled(false);
+                    showAmount("", false);
                     return;
                 }
-                // Example: typing "60000" puts "50000" into the field, places the cursor after its
-                // five characters and sets payMoney to "50000". The setText call re-enters this
-                // watcher with "50000", which passes the check.
+                // Example: typing "60000" puts "50000" into the field and places the cursor after
+                // its five characters. The setText call re-enters this watcher with "50000", which
+                // passes the check, and that inner call sets payMoney to "50000".
                 if (Double.parseDouble(text) > MAX_COUNT) {
                     ToastPopupUtil.showInfo(MeBalanceOrderActivity.this, "最多充值5万元");
                     binding.rechargeEt.setText(String.valueOf(MAX_COUNT));
                     binding.rechargeEt.setSelection(5);
-                    payMoney = String.valueOf(MAX_COUNT);
-                    binding.payMoney.setData(50000.0);
-                    binding.rechargeBtn.setEnabled(true);
                     return;
                 }
 
@@ -258,11 +275,9 @@
                 // inner call takes the empty branch and disables the button.
                 if (!temp.equals(text)) {
                     binding.rechargeEt.setText(temp);
+                    return;
                 }
-                if (!StringUtils.isEmptyOrNull(temp)) {
-                    binding.payMoney.setData(Double.parseDouble(temp));
-                    binding.rechargeBtn.setEnabled(true);
-                }
+                showAmount(text, false);
             }
         });
     }
